The occupancy line on a transport route row gives only the raw figures, such as "40 / 40 students". Staff must compare two numbers on every row to find a route that still has room, and a full or overloaded vehicle looks like any other.

The line should also say how many seats are left, that the route is full, or by how many students it is over capacity. Full and overloaded routes should stand out by colour, each in its own. Routes whose capacity is zero or less should keep the plain line they have today.

The row already has both numbers it needs. onBindViewHolder takes count from studentCounts, with 0 for a route that has no entry, and writes "$count / ${r.capacity} students" into tvStudents. It never compares the two values, so neither the text nor its colour reacts to the result. For someone assigning a student to a route, that comparison is the main thing to learn from the line, and today it has to be made by eye on each row.

There are four cases to tell apart: seats left, full, over capacity, and no usable capacity. Both the wording and the colour depend on which case applies, so I want to decide it once. A small private enum with one function that classifies a route does this, and the text and the colour then both read the same value. Two separate chains of comparisons could drift apart, for example if one used >= where the other used >, and a row would then say "Full" in the wrong colour.

The wording goes on the end of the existing line, after the same "  ·  " separator that the vehicle line uses before its capacity. A separate TextView would need a layout change for a few words. Replacing the figures is also wrong, because "38 / 40 students" still tells the reader the size of the vehicle. With count 38 and capacity 40, the present code shows "38 / 40 students", and the new code shows "38 / 40 students  ·  2 seats left" in the layout's normal colour.

The overloaded case benefits most. With count 43 and capacity 40, the row now reads "43 / 40 students", which is easy to skim past. It becomes "43 / 40 students  ·  Over by 3" in red. At exactly 40 of 40 it becomes "40 / 40 students  ·  Full" in orange. I keep these two colours different because a full route is a normal state that only blocks new students, whereas an overloaded one needs somebody to act.

A capacity of 0 needs its own case. If I compared the numbers directly, a route with no students and capacity 0 would count as full, and one with 5 students would be "Over by 5". Such a value most likely means that nobody has filled the capacity in, so either message would be a false alarm. I therefore check for a capacity of 0 or less first and add nothing, which leaves "5 / 0 students" exactly as it is now, in the normal colour. With that check in front, the remaining branches only deal with positive capacities.

The smallest wording detail is the singular. At 39 of 40 the line should say "1 seat left", not "1 seats left". The seats-left branch is reached only when count is below capacity, so the difference is at least 1, and testing for more than 1 is enough to choose the plural. "Over by 1" reads correctly without a noun, so that branch needs no such choice.

Recycling is the real trap with the colour. Holders are reused, so if I set a text colour only for full and overloaded routes, a row that once showed an overloaded route would stay red for the next route bound to it. The status label avoids this by setting its background on every bind, and the occupancy text has to do the same. Unlike the label, though, its normal colour belongs to the layout or the theme, and hard-coding a guess could look wrong. The holder therefore stores tvStudents.textColors when it is created, before any bind has changed it, and the normal case puts that value back. Keeping the whole ColorStateList, rather than a single colour, also preserves any state-dependent colours the layout defines.

A route missing from studentCounts still counts as 0 students, and this now has a visible consequence: with capacity 40 it reads "0 / 40 students  ·  40 seats left". That follows from the fallback already in place, and the figures claimed the same thing before. The comment above the lookup quotes the old text as its example, so it has to be brought up to date, and the description at the top of the file should mention the new wording too. Inactive routes get the same treatment as active ones, because their figures are shown today as well and the status label already tells them apart.

Nothing changes for the code that builds the adapter. TransportFragment creates a RouteAdapter and assigns it to its RecyclerView, and since the comparison uses only the count and the route that each bind already holds, no new argument is needed. An optional constructor flag would be possible, but I see no case where hiding this information would be useful, so the new wording applies to every row.

A test should bind routes of capacity 40 with 38, 39, 40 and 43 students and check the complete text each time, which covers the plural, the singular, the boundary and the excess. It should also bind a route with capacity 0 and expect the plain line. The most valuable check binds one holder to an overloaded route and then to a route with free seats, and expects the text colours to equal those the holder started with. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed list of transport routes into item_route rows, each route paired with its id
  * string. Each bind looks up how many students the route has by that id. It then formats driver,
- * vehicle, fee and occupancy text and colours the status label. Buttons are wired to callbacks
+ * vehicle, fee and occupancy text and colours the status label. The occupancy text also says how
+ * many seats are left, or that the route is full or over capacity, and the last two are coloured.
+ * Buttons are wired to callbacks
  * that receive the id, and for edit and delete also the route. The list and counts are used as
  * passed in, with no diffing.
  */
 package com.prilebex.sms.ui.transport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
         val btnStudents : Button          = v.findViewById(R.id.btn_view_students)
         val btnEdit     : ImageButton     = v.findViewById(R.id.btn_route_edit)
         val btnDelete   : ImageButton     = v.findViewById(R.id.btn_route_delete)
+
+        // The layout's own text colours, read before any bind changes them, so that a recycled
+        // row can go back to them.
+        val studentsColors : ColorStateList = tvStudents.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -51,9 +58,38 @@
 
     override fun getItemCount() = routes.size
 
+    private enum class Occupancy { UNKNOWN, SEATS_LEFT, FULL, OVER }
+
+    /**
+     * Compares the student count with the route's capacity. A capacity of 0 or less is taken as
+     * not filled in, so such a route is never called full or over capacity.
+     */
+    private fun occupancyOf(count: Int, r: RouteFb): Occupancy = when {
+        r.capacity <= 0    -> Occupancy.UNKNOWN
+        count < r.capacity -> Occupancy.SEATS_LEFT
+        count > r.capacity -> Occupancy.OVER
+        else               -> Occupancy.FULL
+    }
+
+    /**
+     * Text that follows the "38 / 40 students" figures, for example "  ·  2 seats left". It is
+     * empty when the capacity is unknown.
+     */
+    private fun occupancyNote(occupancy: Occupancy, count: Int, r: RouteFb): String =
+        when (occupancy) {
+            Occupancy.UNKNOWN    -> ""
+            Occupancy.SEATS_LEFT -> {
+                val left = r.capacity - count
+                if (left > 1) "  ·  $left seats left" else "  ·  1 seat left"
+            }
+            Occupancy.FULL       -> "  ·  Full"
+            Occupancy.OVER       -> "  ·  Over by ${count - r.capacity}"
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val (id, r) = routes[position]
-        // A route missing from studentCounts shows 0, for example "0 / 40 students".
+        // A route missing from studentCounts counts as 0 students, for example
+        // "0 / 40 students  ·  40 seats left".
         val count   = studentCounts[id] ?: 0
 
         holder.tvRouteNum.text  = r.routeNumber
@@ -63,7 +99,17 @@
         holder.tvVehicle.text   = "${r.vehicleType.ifEmpty { "Vehicle" }}  ${r.vehicleNumber}  ·  Capacity: ${r.capacity}"
         // toInt drops any fraction, so a fee of 1500.75 shows as 1500.
         holder.tvFee.text       = "Monthly fee: ₹${r.monthlyFee.toInt()}"
-        holder.tvStudents.text  = "$count / ${r.capacity} students"
+
+        val occupancy = occupancyOf(count, r)
+        holder.tvStudents.text  =
+            "$count / ${r.capacity} students${occupancyNote(occupancy, count, r)}"
+        // Orange for full and red for over capacity. Every other row gets the layout's colours
+        // back, because the holder may have shown a coloured route before.
+        when (occupancy) {
+            Occupancy.FULL -> holder.tvStudents.setTextColor(Color.parseColor("#EF6C00"))
+            Occupancy.OVER -> holder.tvStudents.setTextColor(Color.parseColor("#C62828"))
+            else           -> holder.tvStudents.setTextColor(holder.studentsColors)
+        }
 
         holder.tvStatus.text = if (r.isActive) "Active" else "Inactive"
         // The colour is set on every bind, green for active and grey for inactive, so a recycled
